The math quiz answer handler has the quiz length fixed at five rounds. The number 5 appears separately in the end-of-quiz check, in the "x / 5" round label and in the check that decides whether to set up the next question. A shorter or longer quiz needs all of these changed by hand, and missing one would leave the label and the end of the quiz out of step. The round total should be something the creator of the handler can choose. The current two-argument use must still give exactly today's five-round quiz.

Today onClick plays the sound, dismisses the dialog and increments the view model's round. It then compares the new round with a literal 5. Above 5, it hides the answer buttons and calls updateGamePoints with the stored player id and the collected points. Otherwise it writes the round followed by " / 5" into tv_count. It then checks round <= 5 again before clearing answerOptions, calling setupQuestion and restarting the countdown. The quiz length is written in five spots: the three comparisons, the "5" fallback inside the label's ternary, and the " / 5" suffix. Nothing ties them together, and a caller has no way to ask for a different length.

I want the total to be a constructor argument kept in a final field, totalRounds. The existing two-argument constructor delegates to the new one with a public constant of 5. The activity builds the listener as MathQuizAnswerClickListener(this, alertDialog) and calls onClick on it, so that line keeps compiling and keeps its behaviour. All five spots read the field, so the end check, the label and the next-question check always agree.

I considered a static setting or a value read from the view model. A static would leak between quiz sessions. The view model probably has no such property today, and I should not invent one from here. A constructor argument matches how the listener already receives its collaborators. I also keep the public final field style that activity and dialog use, so the activity can read the total if it needs to.

The label keeps its current shape. The ternary still picks the total as a string when the round exceeds it, and otherwise the boxed round. Both branches become Object, as "5" and Integer.valueOf did before, so StringBuilder.append(Object) is still the overload chosen. The suffix becomes " / " followed by the total appended as an int. For the default total of 5 this produces exactly the old text. The ternary's first branch cannot be reached inside the else branch, but removing it is not part of this task.

Edge cases: a total of zero or below would end the quiz on the very first click, and the label could never make sense. So the new constructor throws IllegalArgumentException when the total is below 1. A total of 1 is allowed. The first click raises round from 1 to 2, assuming the view model starts at 1 as the comment's example suggests, and points are submitted right away. The label for the opening round is probably set in the activity. If that text also hardcodes "/ 5", it has to be checked when a caller picks another total. With the default it stays consistent. The file header comment, the class javadoc and the inline comment about round 5 giving 6 all describe a fixed five. I reword them to describe the configurable total with 5 as the default, so none of them become false.

Examples: with the two-argument constructor and round 3, a click makes round 4. The check 4 > 5 fails, tv_count shows "4 / 5", and the next question is set up. With round 5, a click gives 6, and 6 > 5 hides the buttons and submits the points. Both results match today's code. With a total of 3 and round 3, a click gives 4, and 4 > 3 submits the points. Today the same click would show "4 / 5" and start another question.

A test should pin down a few cases. The two-argument constructor reports a total of 5 and produces "4 / 5" after a click on round 3. A listener built with 3 calls updateGamePoints on the click that takes round from 3 to 4, and does not call setupQuestion on that click. A total of 0 is rejected at construction, before any dialog interaction.

@@ -1,6 +1,7 @@
 /*
  * Handles the button on the math quiz answer dialog: plays a sound, closes the dialog and advances
- * the view model's round. When the new round passes 5, the answer buttons are hidden and the
+ * the view model's round. When the new round passes the quiz's total (5 unless the creator of the
+ * listener chooses another), the answer buttons are hidden and the
  * collected points are sent for the stored player. Otherwise the round label is updated, a fresh
  * question is set up and the countdown restarts.
  */
@@ -17,16 +18,30 @@
 import java.util.Objects;
 
 /**
- * Moves the math quiz to the next question, or submits the points after the fifth one.
+ * Moves the math quiz to the next question, or submits the points once the last round is
+ * answered. The quiz lasts {@link #DEFAULT_TOTAL_ROUNDS} rounds unless another total is given.
  */
 public final class MathQuizAnswerClickListener implements View.OnClickListener {
 
+    /** Number of rounds used when no total is passed to the constructor. */
+    public static final int DEFAULT_TOTAL_ROUNDS = 5;
+
     public final MathQuizActivity activity;
     public final androidx.appcompat.app.AlertDialog dialog;
+    public final int totalRounds;
 
     public MathQuizAnswerClickListener(MathQuizActivity activity, androidx.appcompat.app.AlertDialog dialog) {
+        this(activity, dialog, DEFAULT_TOTAL_ROUNDS);
+    }
+
+    public MathQuizAnswerClickListener(MathQuizActivity activity, androidx.appcompat.app.AlertDialog dialog,
+            int totalRounds) {
+        if (totalRounds < 1) {
+            throw new IllegalArgumentException("totalRounds must be at least 1, was " + totalRounds);
+        }
         this.activity = activity;
         this.dialog = dialog;
+        this.totalRounds = totalRounds;
     }
 
     @Override
@@ -35,10 +50,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.dialog, "dialog");
         activity.playTimesUpSound();
         this.dialog.dismiss();
-        // The round is increased before the check. A click on round 5 gives 6 and ends the quiz,
-        // while a click on round 3 gives 4 and shows "4 / 5".
+        // The round is increased before the check. With the default of 5 rounds, a click on round
+        // 5 gives 6 and ends the quiz, while a click on round 3 gives 4 and shows "4 / 5".
         activity.getViewModel().round++ ;
-        if (activity.getViewModel().round > 5) {
+        if (activity.getViewModel().round > totalRounds) {
             activity.hideAnswerButtons();
             activity.getViewModel().updateGamePoints(
                     PaperStorage.INSTANCE.getUserProfile().getPlayer_id(),
@@ -46,12 +61,13 @@
         } else {
             ((TextView) activity.findViewById(R.id.tv_count)).setText(
                     new StringBuilder()
-                            .append(activity.getViewModel().round > 5
-                                    ? "5"
+                            .append(activity.getViewModel().round > totalRounds
+                                    ? String.valueOf(totalRounds)
                                     : Integer.valueOf(activity.getViewModel().round))
-                            .append(" / 5")
+                            .append(" / ")
+                            .append(totalRounds)
                             .toString());
-            if (activity.getViewModel().round <= 5) {
+            if (activity.getViewModel().round <= totalRounds) {
                 // The previous options are cleared so setupQuestion starts from an empty option
                 // list.
                 activity.answerOptions.clear();
